After a pull-to-refresh on the card list screen, the refresh indicator never goes away. Nothing in the binding ever tells the swipe layout that the reload is finished, and when no view model is bound the indicator spins with nothing loading at all. The indicator should disappear once the reloaded card list is shown, or at once when there is nothing to reload.

A pull-to-refresh is forwarded by the swipe layout's listener to `clickListener2`, which reaches `onClick` with id 2. That branch calls `viewModel2.loadData()` when a view model is bound and otherwise falls through and does nothing. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, but it only turns it off when someone calls `setRefreshing(false)`. Nothing in the binding does, so the indicator stays on screen after every refresh. The view model only hands the binding its LiveData and has no view reference, so the binding is where this has to be handled.

A finished load shows up as a new value in the view model's `prepaidCards` LiveData. That sets bit 0x2, and the 0x32 block of `executeBindings` then updates `layoutContent`, the `cardList` items and `emptyMsg`. That block is the natural place to end the refresh. Once a list has been delivered and drawn, whatever load was running is over. The other option would be a separate loading flag to observe, but the binding has no such LiveData, and the card list already marks the end of a load.

The second case is a refresh with no view model. `onClick` id 2 then calls nothing, so no list will ever arrive. I hide the indicator right there, after the `viewModel2 != null` check. The javadoc on `onClick` says a null view model does nothing, which stops being true for id 2, so I reword it.

The 0x32 block also runs on the first pass, through the 0x20 bit set by `invalidateAll`, and when the view model is replaced (0x10). Calling `setRefreshing(false)` then is harmless: either nothing is refreshing, or the newly bound model's list is what the user now sees. One case stays open. If `loadData` fails without posting anything to `prepaidCards`, the indicator still stays up. That probably depends on how the view model reports errors and needs checking separately. A setter that posts the same list again still notifies observers, so a reload that returns unchanged data still ends the refresh.

Take an example: the user pulls, `loadData` runs, and three cards are posted. Today, `executeBindings` runs with 0x2 and shows the content with three items, while `swipeRefresh.isRefreshing()` stays true. With the change, the same pass also sets it to false. With no view model bound, a pull today leaves `isRefreshing()` true forever; with the change it becomes false inside `onClick`. A test should simulate a refresh, post a list into `prepaidCards`, run pending bindings, and assert the layout is no longer refreshing. A second test should trigger id 2 with no view model set and assert the same.

@@ -193,7 +193,8 @@
 
     /**
      * Ids 1 (toolbar right button) and 4 (buttonAction) both call onAddClick, and id 2
-     * (pull-to-refresh) calls loadData; any other id, or a null view model, does nothing.
+     * (pull-to-refresh) calls loadData, or hides the refresh indicator at once when there is no
+     * view model; any other id, or a null view model for ids 1 and 4, does nothing.
      */
     @Override
     public final void onClick(final View view, final int n) {
@@ -214,6 +215,9 @@
                     viewModel2.loadData();
                     return;
                 }
+                // Without a view model nothing loads and no card list arrives to end the
+                // refresh, so the indicator is hidden here instead of spinning forever.
+                this.swipeRefresh.setRefreshing(false);
             }
         }
         else {
@@ -366,6 +370,9 @@
             this.layoutContent.setVisibility(VisibilityUtils.toVisibility(hasCards));
             RecyclerUiUtils.setItems(this.cardList, prepaidCards);
             this.emptyMsg.setVisibility(VisibilityUtils.toVisibility(isEmpty));
+            // A delivered card list means any load started by pull-to-refresh has finished, so
+            // the refresh indicator is hidden; the layout never hides it on its own.
+            this.swipeRefresh.setRefreshing(false);
         }
         if ((dirtyFlags & 0x31L) != 0x0L) {
             AbsSpinnerBindingAdapter.setEntries(this.categorySpinner, sortTypeNames);
